The two controls on the game detail sheet act on every click they receive. A quick double tap on the reload control posts the action for the game twice and starts the reload twice. A quick double tap on the other control asks for a second challenge dialog on top of the first. An accidental repeat should count as one request: once a control has acted, further clicks on that same control within 600 ms should do nothing. A first click must always work, later clicks must work as today, and the two controls must not block each other.

Today onClick goes straight from its signature to the switch on type, so every click that arrives is carried out in full. The class comment spells out what that means. Type 0 posts an action for the current game id, hides the content layout and launches a ReloadUrlAction. Any other type cancels the polling job and opens a challenge dialog on the child fragment manager. Nothing in that path asks whether the same thing was requested a moment ago, and an accidental double tap is an ordinary event on a touch screen.

The dialog branch shows the cost most clearly. Each pass builds a fresh fragment with newChallengeFragment and calls show on the same child fragment manager, so two fast taps make two dialogs, and the user probably has to dismiss both. Whether that show method refuses a second instance on its own still has to be checked, but this listener gives it no tag or other hint to work with. For type 0 the repeat is less visible but no better: the action is posted twice for one intention, and two reloads of the same link are launched.

I want the check in the listener, ahead of the switch, because both types have the same weakness and a single test there covers them. Disabling the clicked view and enabling it again later is another route, but it may change how the control looks and needs a delayed callback that can outlive the sheet. Looking for an already open dialog helps only one type. A short time window needs nothing beyond the click itself, and it leaves the work inside each branch alone.

The window is 600 ms, held in REPEAT_CLICK_WINDOW_MS. That is long enough to swallow a double tap and short enough that somebody who deliberately taps again is hardly held up. I measure with SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise stretch or shrink the gap. Only a click that is acted on moves lastHandledClickMs. If ignored clicks moved it as well, steady impatient tapping would keep the control dead for as long as it went on.

Take a type 1 listener clicked at 10000, 10250 and 10700 on that clock. Under the present lines all three clicks reach the switch and three dialogs are requested. With the window, the click at 10000 is handled, the one at 10250 is only 250 ms later and is dropped, and the one at 10700 is 700 ms after the last handled click and goes through. The comparison is strict, so a click exactly 600 ms later is handled too.

The starting value needs some care. With a plain zero, a first click at a clock reading of 100 would look like a repeat, since 100 is below 600. That hardly matters on a real device, but a test with a controlled clock could easily run into it. Starting at minus one window makes the same click compute 700, so it is handled, and any non-negative reading passes. The timestamp belongs to the instance. The setup code creates one listener with type 0 and another with type 1 for the backdrop, so a tap on one control never silences the other. The constructor keeps its three parameters, so that setup code is unaffected. View clicks are delivered on the main thread, so a plain field is enough.

The class comment has to mention the window, because it would otherwise suggest that every click is carried out. A test should pin down that a first click at a low clock reading is handled, that a second click inside 600 ms does nothing for either type, that one at exactly 600 ms is handled, that an ignored click does not extend the wait, and that two listeners over the same fragment and binding keep separate windows.

@@ -4,9 +4,14 @@
  * launches a ReloadUrlAction to load the game link again. Any other type cancels the view model's
  * polling job and opens a challenge dialog on the child fragment manager. That dialog gets a
  * UiCallbackDispatcher built from the same fragment and binding.
+ *
+ * For either type, a click that comes too soon after the last handled one is ignored, so that an
+ * accidental double tap counts as one request. Each listener keeps its own time, so the two
+ * controls do not block each other.
  */
 package app.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.feed.UiCallbackDispatcher;
@@ -22,6 +27,14 @@
     public final MiniGameFragment fragment;
     public final int type;
 
+    // Shortest gap, in milliseconds, between two clicks that are both handled. It is long enough to
+    // swallow a double tap and short enough not to hold up a deliberate second click.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Time of the last handled click, as given by SystemClock.elapsedRealtime(). It starts one full
+    // window before zero so that the first click is always handled.
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     public GameActionClickListener(MiniGameFragment miniGameFragment, DetailSheetBinding detailSheetBinding, int i) {
         this.type = i;
         this.fragment = miniGameFragment;
@@ -30,6 +43,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked ahead of the switch because a repeated click is unwanted for both types: it would
+        // post the action and reload again, or ask for a second dialog.
+        if (isRepeatClick()) {
+            return;
+        }
         String id2;
         switch (this.type) {
             case 0:
@@ -61,4 +79,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click follows the last handled one too closely to be a request of
+     * its own. A click that is not a repeat is recorded as the last handled one. A repeat is not
+     * recorded, so steady tapping cannot keep the control blocked.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledClickMs = now;
+        return false;
+    }
 }
